The resident list header shows the house address built from saved settings. When any part is missing, the header shows the literal word "null", often next to its unit word, such as "null栋". Missing or blank parts should be left out together with their unit word.

In initView the header text is one string concatenation of five values: the project name from yzInfo, then the area, building, unit and room from fwInfo. The building, unit and room each get a fixed unit word appended. The comment above it already admits that a null part appears as the text null. Java string concatenation turns a null reference into "null", so a saved house record without an area or building shows that word to the resident. The unit word after it is appended regardless, which makes it worse. Blank values do no better: an empty building still leaves a lone "栋".

I want each part to decide for itself whether it appears. I'll add a small private helper that takes the value and its unit word. It returns the value followed by the unit, or an empty string when the value is null or only whitespace. The header then becomes the five helper results joined together. I take the value as Object rather than String because this file does not show what types the house bean getters return. The helper stringifies the value exactly as concatenation does today, so numeric building or room fields keep working unchanged. Present values are not trimmed or reformatted, so every header that is complete today reads exactly the same. Only the broken cases change. The project name and the area have no unit word, so they pass an empty unit.

Take the parts "Park", "A区", "3", "2" and "501". The header stays "ParkA区3栋2单元501号" under both the old and new lines. With "Park", "A区", null, "2" and "501", today's code shows "ParkA区null栋2单元501号", and the new code shows "ParkA区2单元501号". With the area blank as " ", the old code keeps the space, while the new code drops it.

The null check on fwInfo and yzInfo themselves is a separate matter and I leave it alone. The comment that speaks of null appearing as text has to be corrected. A test should cover null, blank and numeric parts and a fully filled record.

@@ -85,9 +85,11 @@
         UserEntity.DataBean.HouseVosBean fwInfo = SpSaveUtils.getFwInfoJson();
         UserEntity.DataBean.YezhuVoBean yzInfo = SpSaveUtils.getYzInfoJson();
         // Joins project name, area, building, unit and room with the Chinese unit words. For
-        // example, the parts "Park", "A区", "3", "2" and "501" give "ParkA区3栋2单元501号". A null part
-        // appears as the text null.
-        tvDz.setText(yzInfo.getXiangmuMc() + fwInfo.getQiqu() + fwInfo.getLoudong() + "栋" + fwInfo.getDanyuan() + "单元" + fwInfo.getFanghao() + "号");
+        // example, the parts "Park", "A区", "3", "2" and "501" give "ParkA区3栋2单元501号". A part
+        // that is null or blank is left out together with its unit word.
+        tvDz.setText(addressPart(yzInfo.getXiangmuMc(), "") + addressPart(fwInfo.getQiqu(), "")
+                + addressPart(fwInfo.getLoudong(), "栋") + addressPart(fwInfo.getDanyuan(), "单元")
+                + addressPart(fwInfo.getFanghao(), "号"));
         isYezhu = fwInfo.getYezhuFwgx() == 1;
         // Non-owners get no menu action, so for them the list is read-only here.
         if (isYezhu) {
@@ -181,6 +183,17 @@
     }
 
     /**
+     * Returns the value followed by its unit word, or nothing when the value is null or blank, so
+     * a missing part of the saved house does not show up as the text null.
+     */
+    private String addressPart(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
      * MAIN delivery starts the reload and the adapter updates on the UI thread, whatever thread
      * posted the message.
      */
